The launcher does not survive being interrupted. If the activity is recreated while start-up is still running, for example by a rotation, the new instance does nothing, and the user is stuck on a screen that never moves on. The same happens when the error dialog is up: the dialog is gone and nothing replaces it. If the user leaves the app during loading, the launcher still opens the next screen and closes itself in the background.

Start-up should carry on after recreation, an unanswered error should reappear, and the next screen should open only once the user is back.

The first problem is the early return in onCreate. When savedInstanceState is not null, the method leaves before the spinner lookup, before the subscription to the processor and before the launch action. The comment there presents this as a safeguard against a second launch action, but it also means that a restored instance never does anything at all.

That safeguard protects against a case that does not arise. Every route out of the launcher calls finish(), and Android does not recreate a finished activity. If the launcher is being restored, its earlier instance therefore never got as far as another screen. Start-up is by definition incomplete, and the right response is to continue it, not to skip it.

Nothing else can complete it either. onDestroy clears the subscriptions and detaches the processor, so whatever the old instance was waiting for no longer reaches any activity. The new instance has to ask again. Android hands a recreated activity the same intent, so running the normal onCreate path produces the same launch request without my having to store anything about it.

Take a plain launch that is rotated while the spinner is showing. Under the present lines, the second onCreate receives a non-null Bundle, returns, and the screen stays as it is until the user leaves. Under the new lines, the Bundle holds false for KEY_ERROR_SHOWN, so onCreate carries on to the subscription and the launch action, and the result opens the login or signed-in screen as usual.

The error dialog needs different treatment. showError hides the spinner and shows a dialog whose confirm button finishes the launcher. If recreation simply restarted start-up here, turning the device would act as a hidden retry, and the message the user was reading would vanish. I prefer to bring the same dialog back. This takes one boolean, set in showError and written in onSaveInstanceState.

When that boolean comes back as true, onCreate calls showError and returns before it subscribes. The launcher has nothing left to load at that point, because the only thing the dialog offers is to close it. Subscribing anyway could let a progress state turn the spinner on behind the dialog. The spinner lookup does have to move above this check, because showError touches progress, and progress is a lateinit property that would otherwise throw.

Returning early still leaves onDestroy calling processor.detach() on a processor that this instance never attached. That is already what happens to every restored instance today, so I am not adding a new situation for the processor. The other restored instances now attach before they detach, which is the ordinary sequence.

The second problem is what happens when the user presses Home during loading. The subscription lives until onDestroy, so a state can arrive while the activity is stopped. Each navigation method then calls startActivity and finish() straight away. Android 10 and later restrict activity starts from the background, so the outcome depends on the platform version, but finish() runs regardless. In the bad case the launcher is gone and the user never sees the screen it was meant to open.

One alternative is to subscribe in onStart and dispose in onStop. I don't want that, because it would rely on the processor replaying its last state to a late subscriber, which would still have to be checked. Holding the Intent for the next screen is smaller and relies on nothing outside this class. All four navigation methods end with the same transition and finish() calls, so I route them through a single openAndFinish, which is the one place that decides between opening now and holding.

The condition has to be "has been stopped", not "is not yet started". A state may be delivered during onCreate, before the first onStart, and today that navigates at once. launcherStopped starts as false and only becomes true in onStop, so that path keeps its timing. A launcher that is merely paused but still visible also navigates immediately, as it does now.

As an example, suppose ShowLogin arrives after the user has gone to the home screen. At present the login screen is requested and the launcher finishes at that moment. With the new code, launcherStopped is true, so the login Intent goes into heldDestination and nothing else happens. When the user returns, onStart sets the flag to false, empties the field and opens the login screen with the same fade-out. I empty the field before opening so that a destination can never be opened twice.

I considered writing the held Intent into the saved state too, and decided against it. If the process dies while the launcher is stopped, the portal and account inside that Intent could be out of date by the time the user comes back. Repeating start-up costs another load but gives a current answer, and the recreation path already does exactly that. The error dialog is not held either, since showing it does not leave the launcher.

Callers are unaffected. The widget service and the accounts screen build their intents through the companion functions, and the names and extras of those functions stay the same. What does change for the processor is that it can now receive a launch action again after a recreation. It is probably created per activity, in which case this is just a first action, but if it is shared, it is worth confirming that it accepts a new attach after detach.

Tests should pin down three cases. Recreating the launcher during progress must lead to the normal next screen. Recreating it with the error showing must bring the dialog back without a new request, and a second recreation must do so again, since showError sets errorShown each time. Finally, a state delivered after onStop must start no activity and leave the launcher unfinished until onStart, and must then open exactly one screen. A check that navigation still happens for a state delivered before the first onStart would protect the existing timing.

@@ -5,6 +5,11 @@
  * shows the spinner, shows an error dialog, or opens the login or signed-in screen and finishes
  * this activity. The relay is attached before any action is accepted, because a PublishRelay hands
  * a value only to observers present at the moment accept is called.
+ *
+ * Start-up can be interrupted before it reaches another screen. If the activity is recreated, the
+ * new instance runs the same steps again from the same intent, unless the error dialog was already
+ * up, in which case it shows that dialog again. If the next screen is decided while the activity
+ * is stopped, its intent is held and opened in onStart.
  */
 package com.melnofen.transact.android.v2.ui.activity
 
@@ -48,6 +53,12 @@
         private const val KEY_TO_ACCOUNT = "toAccount"
 
         /**
+         * Saved-state key, not an intent extra. True when the error dialog was up at the time the
+         * state was saved.
+         */
+        private const val KEY_ERROR_SHOWN = "errorShown"
+
+        /**
          * Plain launcher intent; NEW_TASK lets callers outside an activity start it.
          */
         fun intentForAppLaunch(context: Context) =
@@ -102,6 +113,23 @@
      */
     private val actionStream = PublishRelay.create<LauncherAction>()
 
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a state
+     * delivered during onCreate still navigates at once.
+     */
+    private var launcherStopped = false
+
+    /**
+     * Screen that was decided on while the launcher was stopped. onStart opens it.
+     */
+    private var heldDestination: Intent? = null
+
+    /**
+     * Set once the error dialog is shown, and kept in the saved state so that a recreated
+     * launcher can show it again.
+     */
+    private var errorShown = false
+
     @Inject
     lateinit var idxBaseManager: IDXBaseManager
 
@@ -114,15 +142,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_launcher)
         super.onCreate(savedInstanceState)
-        // When the activity is recreated with saved state, it returns before the spinner lookup,
-        // the subscription and the launch action. A restored instance therefore never sends a
-        // second launch action.
-        if (savedInstanceState != null) {
-            return
-        }
 
         progress = findViewById(R.id.launcher_progress)
         progress.setSpinnerColor(ContextCompat.getColor(this, R.color.default_progress))
+
+        // The previous instance had already failed and the user has not confirmed the dialog yet.
+        // Nothing is left to load, so the dialog comes back without a subscription or a new
+        // launch action.
+        if (savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) == true) {
+            showError()
+            return
+        }
+
+        // Any other restored instance continues below like a first launch. The launcher finishes
+        // as soon as it opens another screen, so being restored means that start-up never got that
+        // far, and the previous instance dropped its subscription when it was destroyed.
 
         // States are observed on the main thread because every handler touches views or starts
         // activities.
@@ -160,7 +194,7 @@
 
     /**
      * Only ShowProgress and ShowError keep this activity open; every other state navigates and
-     * then finishes it.
+     * then finishes it. While the launcher is stopped, that navigation waits for onStart.
      */
     private fun handleState(state: LauncherState) {
         when (state) {
@@ -179,9 +213,10 @@
 
     /**
      * Hides the spinner first so it does not spin behind the dialog. Confirming the dialog
-     * finishes the launcher.
+     * finishes the launcher. Until then, a recreated launcher shows the dialog again.
      */
     private fun showError() {
+        errorShown = true
         progress.visibility = View.GONE
         TransactDialog.create(
             this,
@@ -197,12 +232,10 @@
     }
 
     /**
-     * The state supplies the portal, account and environment key for the signed-in screen. The
-     * overridePendingTransition call below passes 0, so the new screen gets no enter animation
-     * while the launcher fades out. finish keeps the launcher off the back stack.
+     * The state supplies the portal, account and environment key for the signed-in screen.
      */
     private fun showAccountScreen(state: LauncherState.ShowAccountScreen) {
-        startActivity(
+        openAndFinish(
             SignedInActivity.newInstanceIntent(
                 context = this,
                 portal = state.portal,
@@ -210,7 +243,23 @@
                 environmentKey = state.environmentKey
             )
         )
-
+    }
+
+    /**
+     * The one way out of the launcher to another screen. While the launcher is stopped, the
+     * destination is only held: starting it from the background could fail or interrupt the user,
+     * and finishing would leave nothing to come back to.
+     *
+     * The overridePendingTransition call below passes 0, so the new screen gets no enter animation
+     * while the launcher fades out. finish keeps the launcher off the back stack.
+     */
+    private fun openAndFinish(destination: Intent) {
+        if (launcherStopped) {
+            heldDestination = destination
+            return
+        }
+
+        startActivity(destination)
         // enter activity will not have transitions
         overridePendingTransition(0, android.R.anim.fade_out)
         finish()
@@ -218,6 +267,31 @@
 
     private fun showProgress() {
         progress.visibility = View.VISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        launcherStopped = false
+        // Cleared before it is opened, so that a held destination is never opened twice.
+        heldDestination?.let { destination ->
+            heldDestination = null
+            openAndFinish(destination)
+        }
+    }
+
+    override fun onStop() {
+        launcherStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Saves only whether the error dialog is up. A held destination is left out on purpose: its
+     * account data could be out of date by the time the activity is restored, so a restored
+     * launcher repeats start-up instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
     }
 
     override fun onDestroy() {
@@ -234,33 +308,25 @@
     private fun showLoginWithInstitution(institution: Institution, environmentKey: String) {
         // Pairs the institution with its environment key so LoginActivity opens already bound to
         // both.
-        startActivity(
+        openAndFinish(
             LoginActivity.newInstanceDeepLinkIntent(
                 this,
                 InstitutionWithEnvironment(institution, environmentKey)
             )
         )
-        // enter activity will not have transitions
-        overridePendingTransition(0, android.R.anim.fade_out)
-        finish()
     }
 
     /**
      * Show the login screen
      */
     private fun showLogin() {
-        // Opens the plain login screen using env's environment key, with the same fade-out and
-        // finish as the other routes.
-        startActivity(LoginActivity.newInstanceIntent(this, env.environmentKey))
-        overridePendingTransition(0, android.R.anim.fade_out)
-        finish()
+        // Opens the plain login screen using env's environment key.
+        openAndFinish(LoginActivity.newInstanceIntent(this, env.environmentKey))
     }
 
     private fun showLoginWithAccountToShow(state: LauncherState.ShowLoginWithAccountToShow) {
         // Hands the account carried by the state to LoginActivity.
-        startActivity(LoginActivity.newInstanceShowAccount(this, state.account))
-        overridePendingTransition(0, android.R.anim.fade_out)
-        finish()
+        openAndFinish(LoginActivity.newInstanceShowAccount(this, state.account))
     }
 
     /**
